Tapping the edit button next to the caller name in settings puts the name field into editing mode with the keyboard up. If the screen is recreated mid-edit, for example by a rotation, editing mode is lost. The typed text comes back, but the field loses focus and the keyboard stays hidden, so the user has to tap edit again to finish. The settings screen should remember that the name was being edited and reopen it in that state with the keyboard showing. When the name was not being edited, the screen should behave exactly as it does today.

In onCreate the name field is filled from AppUtils.getCallerName and given a NameEditorActionListener. The button with code 5 then switches it into editing. From how SettingButtonClickListener uses the view, that means setFocusableInTouchMode(true), requestFocus() and an explicit showSoftInput. So the field is probably not focusable in touch mode by default, and editing is a state the user turns on. Nothing in the activity records that state. onCreate only looks at the bundle to pass it to super, and there is no onSaveInstanceState.

On recreation the framework's own view-state restore brings back the EditText's text, because it has an id. The focusable-in-touch-mode flag comes from the layout again, though, so the saved focus cannot be put back onto the field. The soft keyboard is never asked for. The result is a half-typed name in a field the user can no longer type into without pressing edit again.

My fix is to save one boolean in onSaveInstanceState under a private key, true when nameInput has focus and is focusable in touch mode. Checking both is close to what the listener sets up. It also avoids treating plain D-pad focus outside touch mode as an edit in progress. In onCreate, after the editor listener is attached, I read that flag from the bundle. If it is set, I turn editing back on the same way the listener does: make the field focusable in touch mode and request focus. For the keyboard I do not copy the listener's showSoftInput call. During onCreate the window has no focus yet, so an InputMethodManager request that early is unreliable. Instead I add SOFT_INPUT_STATE_VISIBLE to the window's soft input mode. I keep the existing adjust bits by masking with SOFT_INPUT_MASK_ADJUST, so any resize or pan behaviour already set for the screen still applies.

Another way would be to handle configuration changes in the manifest so the activity is never recreated. That is outside this class, would affect every layout switch, and would not cover process death. Keeping the state in the bundle fits the activity lifecycle and stays inside this screen.

Ordering matters. The restore runs after setText(AppUtils.getCallerName(this)), and the framework's hierarchy restore runs after onCreate returns. So the in-progress text still wins over the stored name, just as it does now, and because the field is focusable by then, the saved focus can also land on it. On a first launch the bundle is null and nothing changes. If the user had already finished editing, NameEditorActionListener probably drops focus or focusability, so the flag is false and the screen opens as before. The nameInput null check in the helper covers a save that happens before onCreate has assigned the field, which should not occur but costs nothing.

The key and the helpers stay private, and the public fields redButton, greenButton, nameInput and consentInfo are untouched. SettingButtonClickListener and ConsentFormCallback keep reaching the same views, and the consent update request and the GameView.currentActivity assignment run exactly as now.

Take an example. The user presses edit, types "abc" after the stored name, and rotates. Today the new instance shows the stored name with "abc" appended, but the field is not focused and no keyboard appears. With the change the saved bundle holds true under the key. The new instance makes the field focusable, focuses it, and asks the window for a visible keyboard, so typing can continue. If the user never pressed edit and rotates, hasFocus() is false, the flag saves as false, and the screen comes back unfocused as it does today.

A test should press the button with id edit_name_calling, recreate the activity, and assert that nameInput.hasFocus() and isFocusableInTouchMode() are both true and that the window's soft input state is visible. A second test should recreate without pressing edit and assert that the field is not focused. The existing consent assertions should keep passing unchanged.

@@ -37,6 +37,9 @@
     public EditText nameInput;
     public ConsentHelper consentInfo;
 
+    // Saved-state key telling a recreated screen that the caller name was being edited.
+    private static final String STATE_EDITING_NAME = "setting_view_editing_name";
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +56,11 @@
         this.findViewById(R.id.btn_call_chat).setOnClickListener(new SettingButtonClickListener(this, 4));
         (this.nameInput = this.findViewById(R.id.name_calling)).setText(AppUtils.getCallerName(this));
         this.nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
+        // Put the name field back into editing mode if the screen was recreated mid-edit; the
+        // typed text itself is brought back by the framework's view state restore.
+        if (bundle != null && bundle.getBoolean(STATE_EDITING_NAME, false)) {
+            this.resumeNameEditing();
+        }
         this.findViewById(R.id.edit_name_calling).setOnClickListener(new SettingButtonClickListener(this, 5));
         // Fetch the consent information and request an update of it
         this.consentInfo = ConsentComponentHolder.get(this).helperProvider.get();
@@ -63,7 +71,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NAME, this.isEditingName());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    private boolean isEditingName() {
+        return this.nameInput != null && this.nameInput.hasFocus() && this.nameInput.isFocusableInTouchMode();
+    }
+
+    private void resumeNameEditing() {
+        this.nameInput.setFocusableInTouchMode(true);
+        this.nameInput.requestFocus();
+        // The window has no focus yet during onCreate, so ask for the keyboard through the soft
+        // input state instead of showing it directly, keeping the current adjust mode.
+        final int adjust = this.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        this.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
